When the privacy sheet is up and the user taps the policy link, the app asks the system to open the policy URL externally. On devices with no app that can handle the link, such as kiosk builds or devices with the browser disabled, the failure is silently swallowed. Nothing happens, and the user is asked to agree to a policy they cannot read. In that case the policy should open inside the app instead. It should be possible to scroll it, go back through its pages and close it, which returns the user to the consent sheet.

Today jumpPrivacyPage builds an ACTION_VIEW intent for BuildConfig.privacyAgreementUrl and calls startActivity inside a try block whose catch is empty. The comment there says exactly that: any exception is caught and ignored and the sheet stays open. When no activity can resolve the intent, startActivity throws ActivityNotFoundException, and the tap on the highlighted link does nothing visible. The user then has two buttons, confirm and cancel, and no way to read what they are confirming. For a consent screen that is the wrong failure mode. The policy text is the whole point of the sheet.

The external browser is still the right first choice. It gives the user their normal reading environment and costs this activity nothing. So I keep the intent path exactly as it is and only change what happens when it fails. The catch block calls a new method that shows the policy inside the app, and the comment above the intent is rewritten, because "caught and ignored" is no longer true.

I considered checking resolveActivity before calling startActivity instead of relying on the exception. On newer Android versions, package visibility rules can make resolveActivity return null even when a browser exists, unless the manifest declares queries. That could push users who do have a browser into the in-app view for no reason. Letting startActivity decide and reacting to its failure avoids that, and it keeps the existing catch(Exception) shape, which also covers security exceptions from odd handlers.

For the in-app view I use a WebView placed in an androidx.appcompat AlertDialog. AppCompat is already on the classpath, since the activity extends AppCompatActivity and uses ActionBar from the same package. The dialog is built with setView(privacyWebView) and a single positive button labelled with android.R.string.ok. A positive button with a null listener simply dismisses the dialog. Using the platform string means I don't have to introduce a new label next to the existing escaped text, and it is localised for free. The WebView gets a plain WebViewClient so that links followed on the policy page load inside the same view rather than bouncing back out to the missing browser. I leave the WebView settings at their defaults and do not change anything about scripts or storage; the policy page only needs to be read.

Constructing a WebView can itself throw, for example when the system WebView package is missing or being updated. That is the same kind of device on which the browser intent tends to fail. I wrap the constructor in its own try and, on failure, clear the field and return. The sheet then stays open exactly as it does today, which is no worse than the current behaviour. A second tap while the page dialog is already showing returns early, so repeated taps don't stack dialogs.

Back handling needs thought. The activity overrides onBackPressed to call finishAffinity, but while a dialog is showing, the dialog gets the key first. I attach a DialogInterface.OnKeyListener that, on the ACTION_UP of KEYCODE_BACK, calls goBack on the WebView when canGoBack is true and consumes the event. In every other case it returns false. The dialog has already seen the matching ACTION_DOWN, so when the listener declines the up event, the dialog cancels itself as normal. The net effect is that back walks the page history first and closes the page only at its first entry. It never reaches finishAffinity while the page is open, and the bottom sheet stays non-cancelable underneath.

Resources need care because a WebView is heavy and keeps a renderer alive. The dismiss listener calls releasePrivacyWebView. That method detaches the view from its parent if it still has one, stops loading, destroys it and nulls both privacyWebView and privacyPageDialog. The null checks make it safe to call more than once. That matters because onDestroy calls it directly after dismissing the dialog, and the dismiss message is delivered later and calls it again.

onDestroy is the other half of the leak story. If the activity is recreated, for instance on rotation while the policy page is open, the dialog window would otherwise be leaked against a dead activity. Dismissing it there and releasing the WebView avoids that. The new onDestroy calls super.onDestroy after its own cleanup. I also forward onPause and onResume to the WebView when one exists, so the page stops timers and media while the activity is not in front. These lifecycle overrides follow the file's habit of omitting @Override.

The new imports are DialogInterface, KeyEvent, ViewGroup, WebView, WebViewClient and androidx.appcompat.app.AlertDialog. Each goes in its alphabetical slot among the existing groups. Nothing public changes. onBackPressed is untouched, so calling it on a launched activity still finishes the task through finishAffinity. The consent flag is still written only by the confirm button, so the stored format PrivacyAgreementUtils uses is unaffected.

To make the difference concrete, take a device with a default browser. Tapping the highlighted span runs startActivity, the browser opens, and no exception is raised. Behaviour is identical before and after the change. Now take a device where nothing handles ACTION_VIEW for the URL. Today, startActivity throws, the empty catch swallows it, and the only visible result of the tap is nothing at all. With the change, the same exception leads to a dialog holding a WebView loading BuildConfig.privacyAgreementUrl, with an OK button. After the user follows two links on that page, back goes back twice, and a third back closes the dialog and leaves the consent sheet where it was.

The URL loaded in the WebView is the same one the intent would have used. As far as I understand the entry flow, the sheet is only offered when that URL is non-empty, so the in-app page should never be asked to load an empty string. If that assumption ever breaks, loadUrl on an empty string simply shows a blank page, which is harmless.

A test for this should pin down a few things. When startActivity is made to throw, for instance under Robolectric with no resolvable activity, tapping the link should show an AlertDialog whose custom view is a WebView loading the configured URL. Pressing OK should dismiss it and leave the bottom sheet showing. Destroying the activity while the page is open should leave no showing dialog and no leaked window. A separate case should confirm that when an activity does resolve the intent, no dialog appears and the started intent carries the policy URL. The existing back-press test should keep passing unchanged.

@@ -7,6 +7,7 @@
  */
 package com.Drabenex.XiaMenAR;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -18,11 +19,16 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.example.xrenginesdkdemo.utils.FileUtils;
@@ -33,6 +39,8 @@
 
     private static final String TAG = "MainActivity";
     private PrivacyAgreementUtils privacyAgreementUtils;
+    private AlertDialog privacyPageDialog;
+    private WebView privacyWebView;
 
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -57,13 +65,73 @@
     {
         try
         {
-            // Opens the policy URL in whatever app handles ACTION_VIEW; any exception from
-            // startActivity is caught and ignored, and the sheet stays open.
+            // Opens the policy URL in whatever app handles ACTION_VIEW. When startActivity throws,
+            // for example because no app can take the link, the policy is shown inside this app.
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setData(Uri.parse(BuildConfig.privacyAgreementUrl));
             startActivity(intent);
         }
-        catch(Exception exception) { }
+        catch(Exception exception)
+        {
+            showPrivacyPageInApp();
+        }
+    }
+
+    private void showPrivacyPageInApp()
+    {
+        if(privacyPageDialog != null && privacyPageDialog.isShowing())
+            return;
+        try
+        {
+            privacyWebView = new WebView(this);
+        }
+        catch(Exception exception)
+        {
+            // Without a usable WebView there is nowhere to show the policy; the sheet stays open.
+            privacyWebView = null;
+            return;
+        }
+        // Keeps links followed on the policy page inside the WebView instead of leaving the app.
+        privacyWebView.setWebViewClient(new WebViewClient());
+        privacyWebView.loadUrl(BuildConfig.privacyAgreementUrl);
+        privacyPageDialog = new AlertDialog.Builder(this)
+                .setView(privacyWebView)
+                .setPositiveButton(android.R.string.ok, null)
+                .setOnKeyListener(new DialogInterface.OnKeyListener() {
+                    public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event)
+                    {
+                        // Back walks the page history first and closes the page only at its first
+                        // entry; the consent sheet below stays open either way.
+                        if(keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP
+                                && privacyWebView != null && privacyWebView.canGoBack())
+                        {
+                            privacyWebView.goBack();
+                            return true;
+                        }
+                        return false;
+                    }
+                })
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    public void onDismiss(DialogInterface dialog)
+                    {
+                        releasePrivacyWebView();
+                    }
+                })
+                .create();
+        privacyPageDialog.show();
+    }
+
+    private void releasePrivacyWebView()
+    {
+        if(privacyWebView != null)
+        {
+            if(privacyWebView.getParent() instanceof ViewGroup)
+                ((ViewGroup) privacyWebView.getParent()).removeView(privacyWebView);
+            privacyWebView.stopLoading();
+            privacyWebView.destroy();
+            privacyWebView = null;
+        }
+        privacyPageDialog = null;
     }
 
     private void setupPrivacyText(TextView textView)
@@ -138,6 +206,29 @@
         return FileUtils.getFromAssets(this, "ar_config.json");
     }
 
+    protected void onPause()
+    {
+        super.onPause();
+        if(privacyWebView != null)
+            privacyWebView.onPause();
+    }
+
+    protected void onResume()
+    {
+        super.onResume();
+        if(privacyWebView != null)
+            privacyWebView.onResume();
+    }
+
+    protected void onDestroy()
+    {
+        // A policy page still open here would leak its window and WebView.
+        if(privacyPageDialog != null)
+            privacyPageDialog.dismiss();
+        releasePrivacyWebView();
+        super.onDestroy();
+    }
+
     public void onBackPressed()
     {
         // Back closes this activity and every activity below it in the task, not just this one.
